One call to `initNetwork` can reach `onCompletionResult` several times. The router stays registered after setup, so every further network or error it reports becomes another completion, even after the caller has its answer. An error can also carry log text left over from an earlier start on the same object.

Each start should complete at most once, with whichever outcome comes first; later networks or errors from that start are ignored, including a network that follows an error. An error's log should hold only text received during its own start. Repeated or overlapping starts on one object must each still complete.

The class turns the callbacks of a `WifiRouter` into one completion call, `onCompletionResult`, which takes either a success or an error. `initNetwork` builds a fresh router, registers the holder itself with `setListener(this)`, and starts the router. The header describes the mapping: an available network becomes a success, and `onError` becomes an error with the last text from `getAllCallsrespnse`.

The weakness is that nothing ties these callbacks to a start. The router is not kept in a field, so the holder cannot stop it after setup, and the holder remains its listener. Availability callbacks on Android can arrive again when a device reconnects or switches networks, so a repeated report is probably ordinary. Each report goes straight through as another completion. `WobaNetworkCall` extends this class and receives a `DMKResponseCompletion` observer in its constructor, and code waiting on a completion rarely expects a second one.

The log has the same cause. `mLoggerResponse` is a field of the holder that starts as an empty string and is overwritten only by `getAllCallsrespnse`. `initNetwork` does not touch it, so text from one start survives into the next. If the second start fails before any text arrives, its error carries the log of the first start, which is misleading for anyone diagnosing the failure.

The obvious small fix is a boolean on the holder that `initNetwork` resets, together with clearing `mLoggerResponse`. I reject it because every router would still report to the same object. If two starts overlap, the first outcome would set the shared boolean and the other start would never complete, although both complete today. A late callback from an old router could also use up the result of a new start. The callbacks shown in this interface carry no identity of the router, so the holder cannot sort them out afterwards.

What separates the starts is the listener, so I give each start its own. A small private class, `StartListener`, wraps the holder and implements `IWOBACallerResponse` by delegation. It has to handle only three callbacks itself, while everything else still goes to the holder. `initNetwork` then registers `StartListener(this)` in place of `this`. The holder keeps implementing the interface and its callbacks stay overridable, so the signature that `WobaNetworkCall` overrides does not change.

The listener holds an `AtomicBoolean` that both `onWifiNetworkAvailable` and `onError` must switch from false to true before they forward anything. I use `compareAndSet` because a network callback and an error may come from different threads, and a plain check followed by a write could let both through. Setting the flag before forwarding also means that a completion handler that calls `initNetwork` again gets a new listener with its own unused flag.

Take a start whose router reports network A and later network B. Today `onCompletionResult` runs twice, first with A and then with B. With the new listener, A switches the flag and is forwarded, and B finds the flag already true and is dropped. Now take a first start that receives the text "join refused" and fails, followed by a second start on the same object that fails without any text. Today the second error carries "join refused". With the new listener, the second start has its own `mStartLog`, still empty, and copies that into `mLoggerResponse` before it forwards the error.

One consequence is deliberate: if a start reports an error and later finds a network, the caller gets only the error. The caller has already been told that this start failed, and a success arriving afterwards would contradict that answer; calling `initNetwork` again is the way to retry. A null network still counts as an outcome, because the listener forwards whatever the router passes and does not judge it. A small gap remains in the log handover: two overlapping starts that fail at the same moment on different threads both write `mLoggerResponse`, so one could pick up the text of the other. I accept that in order to keep forwarding through the overridable `onError`; closing it would mean bypassing that method or holding a lock while caller code runs.

Some comments have to follow the behaviour. The header says that the object itself is registered, and the comment on `mLoggerResponse` says that it holds the latest string, so both would mislead. `onCompletionResult` also deserves a short description of its contract, since "at most once for each start" is what an implementer needs to know. I still have to check that `WifiRouter` keeps a strong reference to its listener, because nothing else holds the new object.

Tests should capture the registered listener and drive it directly. They should pin down that two networks give one success with the first network, that an error followed by a network gives only the error, and that a network followed by an error gives only the success. Two overlapping starts on one holder should give two completions. A final case should let one start receive text and fail, then let a second start fail without text, and expect an empty log on the second error.

@@ -1,9 +1,11 @@
 /*
  * Bridges a WifiRouter's IWOBACallerResponse callbacks to a single completion callback.
- * initNetwork builds a router for the context, registers this object as its listener and starts
- * it. When a network becomes available, it is forwarded as a success whose respModel is the
- * Network. onError becomes an error response carrying the last text received through
- * getAllCallsrespnse. The message, content, header and code callbacks produce nothing.
+ * initNetwork builds a router for the context, registers a separate listener for that start and
+ * starts the router. When a network becomes available, it is forwarded as a success whose
+ * respModel is the Network. onError becomes an error response carrying the last text that the same
+ * start received through getAllCallsrespnse. Only the first of these outcomes is forwarded for each
+ * start; later networks and errors are dropped. The message, content, header and code callbacks
+ * produce nothing.
  */
 package com.android.dmkmodule.utils.wobaNetworkUtils
 
@@ -15,23 +17,31 @@
 import com.android.dmkmodule.responses.DMKSuccessResponse
 import com.android.dmkmodule.wifiplugin.wificomponents.WifiRouter
 import com.android.dmkmodule.wifiplugin.wifiutils.IWOBACallerResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class WobaNetworkCallBackHolder : IWOBACallerResponse {
   /**
-   * Holds the latest string from getAllCallsrespnse and is attached to every error; it stays empty
-   * if none has arrived.
+   * Holds the string that is attached to an error. StartListener sets it to the text of its own
+   * start just before it forwards the error, so it is empty if that start has received none.
    */
   private var mLoggerResponse: String = ("")
 
 
   fun initNetwork(context: Context) {
     // A new router is built on each call and not kept in a field, so nothing here can reach it
-    // after setup.
+    // after setup. It may go on reporting, so each start gets its own listener, which forwards only
+    // the first outcome.
     val mObservableRouter = WifiRouter(context)
-    mObservableRouter.setListener(this)
+    mObservableRouter.setListener(StartListener(this))
     mObservableRouter.initNesaveDebugLogstworkRoute()
   }
 
+  /**
+   * Receives the outcome of a start. It is called at most once for each initNetwork call, with
+   * exactly one of the two responses set.
+   * @param successResponse Response with the available network, or null if the start failed
+   * @param errorResponse Response with the error and its log, or null if the start succeeded
+   */
   abstract fun onCompletionResult(
     successResponse: DMKSuccessResponse?,
     errorResponse: DMKErrorResponse?
@@ -92,4 +102,38 @@
     mLoggerResponse = strResponse
   }
 
+  /**
+   * Listener for a single initNetwork call. It forwards the first network or error to the holder,
+   * drops the later ones and keeps the log text of its own start. All other callbacks go to the
+   * holder unchanged.
+   */
+  private class StartListener(
+    private val holder: WobaNetworkCallBackHolder
+  ) : IWOBACallerResponse by holder {
+    // Atomic because a network and an error may be reported from different threads.
+    private val mOutcomeDelivered = AtomicBoolean(false)
+
+    @Volatile
+    private var mStartLog: String = ("")
+
+    override fun onWifiNetworkAvailable(network: Network?) {
+      if (mOutcomeDelivered.compareAndSet(false, true)) {
+        holder.onWifiNetworkAvailable(network)
+      }
+    }
+
+    override fun onError(eachApiTypes: WOBAAPITypes?, error: String) {
+      if (mOutcomeDelivered.compareAndSet(false, true)) {
+        // Replaces any text that another start has left in the holder.
+        holder.mLoggerResponse = mStartLog
+        holder.onError(eachApiTypes, error)
+      }
+    }
+
+    override fun getAllCallsrespnse(strResponse: String) {
+      mStartLog = strResponse
+      holder.getAllCallsrespnse(strResponse)
+    }
+  }
+
 }
